Reading a saved preference fails with an uncaught ClassCastException when the value stored under its key has a different type from the one the getter expects. One bad entry can therefore crash whichever screen asks for it, and will do so again on every launch. Such an entry should be treated as if it had never been stored: flags use their usual defaults, a tab's sort order counts as absent, and a bad reverse flag means not reversed. Each case should leave a warning in the log naming the key, the expected type and the type found. Stored data must stay untouched, and well-typed values must read as they do today.

The getters here call prefs.getBoolean and prefs.getInt directly. SharedPreferences documents that both calls throw ClassCastException when the key exists but holds a value of another type. The default argument does not help, because it is used only when the key is missing. So the statement in the header comment that getters fall back to defaults when a key was never written is accurate, but it leaves out the one case in which a getter does not return at all.

The consequences are out of proportion to the cause. A list-view flag or a sort order is a display preference, and losing it costs the user one tap. An exception from the getter, on the other hand, reaches whatever code is setting up the screen. Because the bad value is on disk, a restart reads it again and fails again. App keeps one static Prefs built from its context, so the rest of the program reads these values through the same object, and the getters are the right place to absorb the problem.

Nothing in these lines proves that a wrongly typed value exists on any device today. The risk is still a real one for this class, because saved preferences outlive the code that wrote them. isNavigationItemOne shows how easily it could arise: it is a yes/no flag stored as an int, with 1 for true, and anyone who later tidied it into a boolean would break the old reader or the new one. Sort orders are exposed too, since their keys are assembled from a tab name at run time and the type is only a convention between writer and reader.

Take AlbumsListView holding the string "true". Under the present lines, isAlbumsListView calls prefs.getBoolean, which throws ClassCastException, and the caller gets no answer. Under the new lines the exception is caught in readBoolean, the result is whatever SettingsUtils.isDefaultToListView(context) gives, and the log says "Ignoring preference AlbumsListView: expected Boolean but found String". If the same key holds the boolean true, both versions return true and nothing is logged.

For sorting, take tab Albums with AlbumsSorting stored as the int 2 and AlbumsSorting-ReverseOrder-2 stored as the int 1. Today getSortOrder throws on the second read and the perfectly good order is lost along with the flag. With the change it returns Pair(2, false) and logs the reverse key. If AlbumsSorting itself holds the string "2", getSortOrder returns null, which is already its answer for a tab with no stored order, so the nullable return type needs no new case.

I want two small readers instead of a try block in every getter. readBoolean takes the key and its default, which suits the list-view flags, the retry flag and the reverse flag. readInt returns null for both a missing key and a wrongly typed one. That matches getSortOrder, which has to tell "nothing usable" apart from a real order of 0, and it lets the separate contains check move into the reader. For isNavigationItemOne, comparing the nullable result with 1 gives false for null, which is what an unset key gives now.

Returning 0 from readInt on failure would be simpler, but it would be wrong for sorting. getSortOrder would then report order 0 as if the user had chosen it, when the truth is that there is no readable choice. Converting the value, for instance by parsing "2" as 2, is also tempting, but it means guessing the intent of an unknown writer. A default is predictable, and the warning tells a developer what to look into.

I also considered removing the bad entry as soon as it is found. That would make a getter write to disk, and it would destroy the only evidence of which code stored the wrong type. Leaving it alone costs little, because putBoolean and putInt replace whatever was under the key, so a flag recovers the next time its setter runs. A sort order recovers in the same way once an int is stored under its key; which code saves the orders still has to be checked.

The catch is limited to ClassCastException. Anything else that goes wrong in these calls, or in SettingsUtils.isDefaultToListView, is a different fault and should keep surfacing. That default is still computed as an argument before the read, exactly as it is now, so its evaluation stays outside the try block.

Falling back silently would hide a programming mistake, so the warning matters as much as the fallback. The platform's exception text speaks of Java classes and does not say which preference was read, so the message supplies the key, the expected type and the type actually found. The found type comes from prefs.all, which copies the whole map, but that happens only on the failure path. I leave the stored value out of the message, since the type is enough to trace the writer. A getter that is called repeatedly will log repeatedly until the value is replaced, and I accept that in preference to keeping a record of keys already reported.

Several comments become incomplete and have to follow the code. The header should mention the other-type case and the log. The notes in isAlbumsListView and isNavigationItemOne describe only an unset key, and the description of getSortOrder explains null solely as a missing order. No public signature changes, and neither do the key names or the types in which values are stored.

A test should write a string under AlbumsListView and check that isAlbumsListView equals the app-wide default, then call setAlbumsListView(true) and check that the getter returns true. For sorting it should cover a missing order, a string order, an int order with no reverse flag, and an int order whose reverse flag is an int: the first two give null, and the last two give the order with false. A stored order of 0 deserves its own case, because it must come back as Pair(0, false) and not as null. One more check should confirm that the wrongly typed entry is still in the preferences after it has been read.

@@ -1,13 +1,14 @@
 /*
  * Wraps one private SharedPreferences file named from the package name and exposes per-screen
  * list-view flags, a navigation item flag, an artwork retry flag and saved sort orders. Getters
- * fall back to defaults when a key was never written, and each setter writes a single key with
- * apply.
+ * fall back to defaults when a key was never written or holds a value of another type, which is
+ * also logged as a warning. Each setter writes a single key with apply.
  */
 package com.valreVel.cloudPlayer
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 // Prefs - shared preferences
 class Prefs(private val context: Context) {
@@ -17,17 +18,17 @@
     private val sorting: Sorting = Sorting()
 
     fun isAlbumsListView(): Boolean {
-        // The list-view flags follow the app-wide list-view default until a flag has been stored
-        // for that screen.
-        return prefs.getBoolean(KEY_ALBUMS_LIST_VIEW, SettingsUtils.isDefaultToListView(context))
+        // The list-view flags follow the app-wide list-view default until a readable flag has been
+        // stored for that screen.
+        return readBoolean(KEY_ALBUMS_LIST_VIEW, SettingsUtils.isDefaultToListView(context))
     }
 
     fun isArtistsListView(): Boolean {
-        return prefs.getBoolean(KEY_ARTISTS_LIST_VIEW, SettingsUtils.isDefaultToListView(context))
+        return readBoolean(KEY_ARTISTS_LIST_VIEW, SettingsUtils.isDefaultToListView(context))
     }
 
     fun isPlaylistsListView(): Boolean {
-        return prefs.getBoolean(KEY_PLAYLISTS_LIST_VIEW, SettingsUtils.isDefaultToListView(context))
+        return readBoolean(KEY_PLAYLISTS_LIST_VIEW, SettingsUtils.isDefaultToListView(context))
     }
 
     /**
@@ -44,12 +45,13 @@
     }
 
     fun isNavigationItemOne(): Boolean {
-        // Stored as an int, 1 for true and 0 for false; an unset key reads as false.
-        return prefs.getInt(KEY_NAVIGATION_ITEM, 0) == 1
+        // Stored as an int, 1 for true and 0 for false; an unset key, or one that does not hold an
+        // int, reads as false.
+        return readInt(KEY_NAVIGATION_ITEM) == 1
     }
 
     fun isRetryPendingArtwork(): Boolean {
-        return prefs.getBoolean(KEY_RETRY_PENDING_ARTWORK, false)
+        return readBoolean(KEY_RETRY_PENDING_ARTWORK, false)
     }
 
     fun getSorting(): Sorting {
@@ -57,7 +59,7 @@
     }
 
     fun isVideosListView(): Boolean {
-        return prefs.getBoolean(KEY_VIDEOS_LIST_VIEW, SettingsUtils.isDefaultToListView(context))
+        return readBoolean(KEY_VIDEOS_LIST_VIEW, SettingsUtils.isDefaultToListView(context))
     }
 
     fun setAlbumsListView(value: Boolean) {
@@ -98,6 +100,41 @@
             .apply()
     }
 
+    /**
+     * Returns defValue when the key is missing or its stored value is not a boolean. A value of
+     * another type stays in the file until something writes the key again.
+     */
+    private fun readBoolean(key: String, defValue: Boolean): Boolean {
+        return try {
+            prefs.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            logWrongType(key, "Boolean", e)
+            defValue
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its stored value is not an int, so that callers can
+     * tell both cases from a stored 0.
+     */
+    private fun readInt(key: String): Int? {
+        if (!prefs.contains(key)) return null
+        return try {
+            prefs.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            logWrongType(key, "Integer", e)
+            null
+        }
+    }
+
+    private fun logWrongType(key: String, expected: String, cause: ClassCastException) {
+        // The type is enough to trace the writer, so the stored value itself is not logged.
+        val found = prefs.all[key]?.javaClass?.simpleName
+        Log.w(TAG, "Ignoring preference $key: expected $expected but found $found", cause)
+    }
+
+    private val TAG = "Prefs"
+
     private val KEY_ALBUMS_LIST_VIEW = "AlbumsListView"
     private val KEY_ARTISTS_LIST_VIEW = "ArtistsListView"
     private val KEY_VIDEOS_LIST_VIEW = "VideosListView"
@@ -108,16 +145,16 @@
     inner class Sorting {
 
         /**
-         * Returns null when the tab has no stored order; otherwise the reverse flag is looked up
-         * per order value, so tab Albums with order 2 reads AlbumsSorting-ReverseOrder-2 and
-         * defaults to not reversed.
+         * Returns null when the tab has no stored order or the stored order is not an int;
+         * otherwise the reverse flag is looked up per order value, so tab Albums with order 2
+         * reads AlbumsSorting-ReverseOrder-2. A reverse flag that is missing or not a boolean
+         * means not reversed.
          */
         fun getSortOrder(tab: String): Pair<Int, Boolean>? {
             val key = tab  + "Sorting"
-            if (!prefs.contains(key)) return null
-            val order = prefs.getInt(key, 0)
+            val order = readInt(key) ?: return null
             val orderKey = key + "-ReverseOrder-" + order
-            val isReverseOrder = prefs.getBoolean(orderKey, false)
+            val isReverseOrder = readBoolean(orderKey, false)
             return Pair(order, isReverseOrder)
         }
     }
